The Linus tests drive the window through a helper that clicks every button showing a given text. If no button shows that text, the helper does nothing and says nothing. A misspelt label, or a button renamed in the application, turns a test into a no-op that still passes. The reset test is the clearest case: it only checks that the figures are gone afterwards, never that they were there first.

Clicking a text that no button shows should fail at once with a message naming that text. Tests that expect one figure of a colour should say so when they find a different number instead of hitting an index error. Coverage should also grow to pin down a plain identity transform and that scaling moves every line, not just the first.

Every test in this class except startShowsTheWindow drives the application through click, and click fires the handler of every button whose text equals its argument. It never counts them. When nothing matches, the loop over lookupAll(".button") runs to the end, the job returns null, and onFx hands that null back without complaint. So click("Transfrom") behaves exactly like a click on a button that does nothing. That is fine for code that wants to be lenient. It is wrong for a test harness, where a missed click should be loud.

The reset test shows the cost. It types 3, 1, 4, 1, clicks Transform and Get Target, clicks Reset, and then asserts that no blue and no light green figure is left. Suppose the Transform or Get Target label drifts, or the test misspells it. The two figures are never drawn, Reset has nothing to remove, and both isEmpty checks pass. The test would be green while checking nothing about removal. The identity check on the fields would still mean something, but half the test's name would be hollow.

The helper is the right place for the fix, not each test. I want click to count the buttons it fires and fail when the count is zero, with a message naming the text it looked for. Counting happens inside the FX job, so the job returns an Integer instead of null. The assertion runs on the test thread after onFx returns. That keeps assertion failures out of the ExecutionException wrapping, which belongs to exceptions thrown by the handlers themselves. The empty-field test depends on that split. Its click still ends in an ExecutionException whose cause is the NumberFormatException, because onFx throws before the count is ever checked.

I keep the existing behaviour of firing every button with that text, not just the first. The comment inside the loop says so explicitly, and some test may rely on it. The only new rule is that at least one must match. I considered making click fail when more than one button matches. That would change what current tests get today and is not what this gap needs.

The second weakness lies in how tests reach a figure. They write figures(Color.BLUE).get(0). When no figure of that colour exists, that throws an IndexOutOfBoundsException whose message says nothing about colours or figures. The transform test also checks the count in one place, assertEquals(1, figures(Color.BLUE).size()), and then calls figures again to read the line. A small helper, figure, can return the single figure of a colour after asserting there is exactly one, with a message mentioning the colour. I leave figures itself alone. The empty-field test compares the whole list against List.of(before), and the other helper is built on it.

Using figure never loosens a check. Where tests used get(0) alone, they gain a count of exactly one. Where they asserted a size of one and then took the first element, as in the transform test and the Get Target test, the count is still enforced, now inside the helper. The Get Target test still clicks twice and still expects a single light green group. That is now expressed as figure(Color.LIGHTGREEN), and a comment keeps the point that the second click must replace the first.

The transform test builds the endpoint array of a line by hand. A new static ends(Line) returns startX, startY, endX, endY in that order, so assertArrayEquals can compare it directly. The first transform test keeps its exact expectation. Under 0, -1, 1, 0 the first leg runs from (250, 250) to (225, 225), and under 2, 0, 0, 2 its end x is 300.

With those helpers in place, the reset test gets sharper. Between Get Target and Reset it asserts that one blue and one light green figure exist. The isEmpty checks afterwards then prove removal. A misspelt label now fails in click, and a handler that draws nothing fails in figure.

I also want a direct test of the new click rule. Clicking "Transfrom" should throw an AssertionError whose message contains that text. JUnit's assertion failures extend AssertionError, so assertThrows with AssertionError.class catches the one raised by assertTrue inside click. A fresh window should have no blue figure afterwards. The transform test already shows that, after a Transform, figures(Color.BLUE) holds exactly one group, so the base figure is not blue, and on a fresh stage the blue list starts empty.

Next is a linearity test that goes beyond the first leg. The two existing data points fix the identity case. Scaling by two puts the first leg's end x at 300, so the unscaled offset from 250 is 25. The quarter turn sends that end to (225, 225), offset (-25, -25). A quarter turn in either direction that maps an offset (25, q) to (-25, -25) forces q to be -25. So the identity 1, 0, 0, 1 should draw the first leg from (250, 250) to (275, 225), and the doubled figure's first leg should end at (300, 200). The origin sits at (250, 250) on both axes, because the rotated leg starts there and a linear map fixes the origin.

The linearity test records all eight lines under the identity. It then applies 2, 0, 0, 2 and checks that every coordinate of every line equals 250 + 2 × (identity value − 250), within 1e-9, naming the line in the message. This holds for any linear drawing whatever the row and column convention, so it pins down that the scale reaches all eight lines and not just the leg the older test looks at. Under the current code the test expects 275 → 300 and 225 → 200 for the first leg. The same doubling of offsets applies to the head lines at indexes 4 to 7, which the Get Target test already treats as two pairs of opposite sides.

Both click's own comment and the class header need updating. The comment above click now says that it fails when no button shows the text. The header gains a sentence saying a click on an unknown text fails the test rather than passing silently, so anyone reading the class knows the helper is strict.

Edge cases: the empty-field test still sees the NumberFormatException as the cause of the ExecutionException, because the count is never reached. A click that throws partway through firing several buttons also propagates before any count check. The Integer returned from onFx unboxes safely, because the job always returns a number. No test changes how the window is started, so startShowsTheWindow is untouched.

@@ -4,7 +4,8 @@
  * for the class, while each test gets a new Linus and stage. Every change goes through onFx, which
  * blocks until the FX thread has run it, so assertions see the handler's finished result. Figures
  * are found by the stroke colour of their first line: blue for the transformed figure, light green
- * for the target.
+ * for the target. A click on a text that no button shows fails the test instead of passing
+ * silently, so a misspelt or renamed label cannot turn a test into a no-op.
  */
 package application;
 
@@ -73,17 +74,24 @@
 		});
 	}
 
-	// Clicks the button that shows the given text
+	// Clicks the button that shows the given text, and fails if no button shows it
 	void click(String text) throws Exception {
-		onFx(() -> {
+		int fired = onFx(() -> {
+			int count = 0;
 			for(Node n : linus.root.lookupAll(".button")) {
 				Button b = (Button) n;
 				// The handler receives null as its event, and every button showing this text is
 				// fired, not just the first one.
-				if(b.getText().equals(text)) b.getOnMouseClicked().handle(null);
+				if(b.getText().equals(text)) {
+					b.getOnMouseClicked().handle(null);
+					count++;
+				}
 			}
-			return null;
+			return count;
 		});
+		// Checked on the test thread, so an exception from a handler still arrives as an
+		// ExecutionException before this point.
+		assertTrue(fired > 0, "no button shows \"" + text + "\"");
 	}
 
 	// The figures in the root whose lines have the given colour
@@ -96,8 +104,20 @@
 				.map(n -> (Group) n).toList();
 	}
 
+	// The only figure in the root whose lines have the given colour
+	Group figure(Color clr) {
+		List<Group> found = figures(clr);
+		assertEquals(1, found.size(), "figures drawn in " + clr);
+		return found.get(0);
+	}
+
 	static Line line(Group figure, int i) {
 		return (Line) figure.getChildren().get(i);
+	}
+
+	// The start and end points of a line as startX, startY, endX, endY
+	static double[] ends(Line l) {
+		return new double[] {l.getStartX(), l.getStartY(), l.getEndX(), l.getEndY()};
 	}
 
 	@Test
@@ -119,22 +139,20 @@
 	void transformDrawsTheTypedMatrixAndReplacesTheLastOne() throws Exception {
 		type("0", "-1", "1", "0");
 		click("Transform");
-		Group blue = figures(Color.BLUE).get(0);
+		Group blue = figure(Color.BLUE);
 		assertEquals(8, blue.getChildren().size());
-		Line leg = line(blue, 0);
-		assertArrayEquals(new double[] {250, 250, 225, 225},
-				new double[] {leg.getStartX(), leg.getStartY(), leg.getEndX(), leg.getEndY()});
+		assertArrayEquals(new double[] {250, 250, 225, 225}, ends(line(blue, 0)));
 		type("2", "0", "0", "2");
 		click("Transform");
-		assertEquals(1, figures(Color.BLUE).size());
-		assertEquals(300, line(figures(Color.BLUE).get(0), 0).getEndX());
+		// figure asserts that the second transform replaced the first, leaving one blue group.
+		assertEquals(300, line(figure(Color.BLUE), 0).getEndX());
 	}
 
 	@Test
 	void transformWithAnEmptyFieldLeavesThePreviousDrawing() throws Exception {
 		// Without any typing, this click uses the fields' starting values.
 		click("Transform");
-		Group before = figures(Color.BLUE).get(0);
+		Group before = figure(Color.BLUE);
 		type("", "0", "0", "1");
 		// Parsing the empty field fails inside the handler, and the earlier blue group must still
 		// be the only one.
@@ -147,9 +165,8 @@
 	void getTargetDrawsOneLinearImageOfTommy() throws Exception {
 		click("Get Target");
 		click("Get Target");
-		List<Group> targets = figures(Color.LIGHTGREEN);
-		assertEquals(1, targets.size());
-		Group target = targets.get(0);
+		// The second click must replace the first target, so exactly one light green group remains.
+		Group target = figure(Color.LIGHTGREEN);
 		assertEquals(8, target.getChildren().size());
 		assertEquals(250, line(target, 0).getStartX());
 		assertEquals(250, line(target, 0).getStartY());
@@ -167,10 +184,40 @@
 		type("3", "1", "4", "1");
 		click("Transform");
 		click("Get Target");
+		// Both figures are on screen before the reset, so their removal is really checked.
+		figure(Color.BLUE);
+		figure(Color.LIGHTGREEN);
 		click("Reset");
 		assertTrue(figures(Color.BLUE).isEmpty());
 		assertTrue(figures(Color.LIGHTGREEN).isEmpty());
 		// After the reset, the fields must read 1, 0, 0, 1, the identity matrix.
 		for(int i = 0; i < 4; i++) assertEquals(i == 0 || i == 3 ? "1" : "0", linus.matrix[i].getText());
 	}
+
+	@Test
+	void clickingATextNoButtonShowsFails() throws Exception {
+		AssertionError thrown = assertThrows(AssertionError.class, () -> click("Transfrom"));
+		assertTrue(thrown.getMessage().contains("Transfrom"));
+		assertTrue(figures(Color.BLUE).isEmpty());
+	}
+
+	@Test
+	void transformScalesEveryLineAboutTheOrigin() throws Exception {
+		type("1", "0", "0", "1");
+		click("Transform");
+		Group identity = figure(Color.BLUE);
+		assertEquals(8, identity.getChildren().size());
+		double[][] unit = new double[8][];
+		for(int i = 0; i < 8; i++) unit[i] = ends(line(identity, i));
+		assertArrayEquals(new double[] {250, 250, 275, 225}, unit[0]);
+		type("2", "0", "0", "2");
+		click("Transform");
+		Group doubled = figure(Color.BLUE);
+		// Every endpoint lies twice as far from the origin at (250, 250) as under the identity.
+		for(int i = 0; i < 8; i++) {
+			double[] scaled = ends(line(doubled, i));
+			for(int k = 0; k < 4; k++) assertEquals(250 + 2 * (unit[i][k] - 250), scaled[k], 1e-9, "line " + i);
+		}
+		assertArrayEquals(new double[] {250, 250, 300, 200}, ends(line(doubled, 0)), 1e-9);
+	}
 }
